A module has two ways to send data today. It can broadcast to every module in ModMgr's list, or it can uniqueCast to the receivers registered on it. There is no way to send data straight to one running module by its class. The sender must broadcast, so every module has to filter out messages meant for others. Otherwise the target has to register itself as a listener first. Modules need a direct, targeted send to the running module of a given class.

Right now BaseMod offers two delivery paths. broadCast takes ModMgr's module list and calls onReceiver on every entry, this module included, with modName as the sender. uniqueCast walks receiverListeners, which only holds what setReceiverListener added. In practice that is usually the parent that called startChildModule. So a module that wants to reach one specific sibling has no good option. Broadcasting reaches everyone, and each receiver's onReceiver then has to check the sender name and the payload to decide whether the data is meant for it. uniqueCast does not reach the sibling unless it registered itself in advance.

I want a method on BaseMod that takes a module class and a BaseModel and calls onReceiver only on modules in ModMgr's list whose name matches that class. The constructor comment says ModMgr passes the class's fully qualified name as modName and finds modules by it, so I compare getModName against targetModClass.getName(). I considered a boolean option on broadCast, such as excluding self. It would still fan out to every module, so the receivers would keep their filtering. I also considered looking the module up through ModMgr by class. However, I only know of getModList and the module-start calls there, and I should not lean on anything else. Iterating getModList the same way broadCast already does is safe.

There are several edge cases. The constructor comment notes that a subclass passing a different name makes startModule create a second instance each time. So there may be more than one module per class, or none with a matching name, and I loop over the whole list instead of stopping at the first hit. onFinish sets status to STATUS_DESTROY and calls onDestroy before ModMgr.removeModule. For that whole window, a finishing module is still in the list, so I skip modules whose getStatus is STATUS_DESTROY. A null class returns false at once, and null entries in the list are skipped. I return a boolean saying whether anyone received the data, so a caller can fall back to broadCast or start the module if nothing ran. Like broadCast, the call is synchronous and does not wrap onReceiver in a try. An exception from the target reaches the caller, just as it would from a broadcast.

Here is an example. ModMgr holds a ColorModule and a NoteModule, and the sending module calls the new method with NoteModule.class and some model m. Only NoteModule.onReceiver runs, with the sender's modName and m, and the call returns true. With broadCast today, both modules' onReceiver would run, plus the sender's own onReceiver if the sender is in the list. With the class of a module that is not running, nothing is called and the result is false. broadCast, uniqueCast and the listener methods stay exactly as they are, so existing subclasses behave the same.

The file's opening comment lists how modules reach each other, so I extend it to mention the targeted path. A test should cover a single match, no match, a module in STATUS_DESTROY being skipped, and two instances of one class both receiving the data.

@@ -4,7 +4,8 @@
  * to them. Subclasses implement onCreate, onDestroy and onReceiver, and may override handleMessage
  * and the Activity hooks. Modules reach each other through ModMgr. startChildModule registers this
  * module as the child's receiver, uniqueCast reaches only registered receivers, and broadCast
- * calls onReceiver on every module in ModMgr's list.
+ * calls onReceiver on every module in ModMgr's list. sendToModule calls onReceiver only on the
+ * running modules of one class, whether or not they registered as receivers.
  */
 package com.renvatec.apps.framework.module.base;
 
@@ -114,6 +115,28 @@
 			module.onReceiver(modName, baseModel);
 		}
 	}
+	/**
+	 * Delivers data only to the modules in ModMgr's list whose name is the fully qualified name of
+	 * the given class, with this module's name as the sender, whether or not this module is
+	 * registered as their receiver. A module whose status is already STATUS_DESTROY is skipped.
+	 * Returns true if at least one module got the data.
+	 */
+	public final boolean sendToModule(Class<?> targetModClass, BaseModel baseModel) {
+		if(targetModClass == null) {
+			return false;
+		}
+		boolean delivered = false;
+		String targetName = targetModClass.getName();
+		List<IModule> modules = ModMgr.getInstance().getModList();
+		for (IModule module : modules) {
+			if(module != null && targetName.equals(module.getModName())
+					&& module.getStatus() != STATUS_DESTROY) {
+				module.onReceiver(modName, baseModel);
+				delivered = true;
+			}
+		}
+		return delivered;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
